When the grazing card page cannot load its data, the user is never told. A network error, an unsuccessful reply, an empty body or a reply that cannot be parsed all leave the screen as it was. On the first open that means an empty-looking page, and the parse failure is only written as a one-line debug log with no stack trace. The page should tell the user, briefly, that the cards and counters could not be refreshed. Each failure should also be logged at error level with its cause, so it can be diagnosed.

The page loads everything through getGrazeCardList. Its callback nests two checks: response.isSuccessful() and response.body() != null. Inside them is a try block that parses the body with Gson and, if Utils.checkData accepts it, stores the bean and posts message 1. Every other outcome does nothing. If the reply is unsuccessful, the outer if has no else. If the body is null, the inner if has no else. If parsing throws, the catch calls Log.d("错误信息", e.toString()), which keeps only the exception's class and message, at debug level. onError only calls super.onError(response). In all four cases myGrazeCardBean stays as it was and the handler is never triggered.

This matters because getGrazeCardList runs both from setcontent and on every onResume. On the first open, a failure leaves the layout in whatever state it was inflated in, with no cards and no counters, and the user gets no sign that anything went wrong. On later resumes, stale counters stay on screen as if they were fresh. The existing doc comment even states the behaviour: a parse exception is only logged, and onError only calls the superclass.

I want one private method that every failure path goes through. It logs at error level under the existing "错误信息" tag, with a readable reason and the Throwable when there is one. It then shows a short Toast that starts with "放牧卡加载失败," followed by the reason. A single method keeps the wording and the logging identical across the four paths, instead of repeating the same two lines inline four times. It skips the toast when isFinishing() is true: if a reply arrives while the user is leaving the page, a toast about a screen they have already closed would only confuse. It uses `this` as the context rather than mContext. mContext is assigned in initView and the callback probably always fires after that, but `this` needs no such assumption. OkGo delivers its callbacks on the main thread, so calling Toast directly from them should be safe. That is probably so for the version in use and is worth checking.

The paths are wired like this. The catch passes "数据解析失败" and the exception, so the stack trace finally reaches the log. The null-body branch gets an else with "返回内容为空". The unsuccessful branch gets an else with "请求失败:" plus response.code(); in OkGo, code() returns -1 when there is no raw response. onError keeps its super.onError(response) call and then reports "网络请求出错" with response.getException(). I leave the case where Utils.checkData rejects the reply alone. That helper probably already deals with server-side error codes, such as an expired login. A second toast there would double up or contradict it, so the doc comment says that case is left to the check.

I also considered switching to the empty view (ll_normal) on failure. I am rejecting that. The empty view means "you have no cards", which is a false statement when the request merely failed. It would also wipe valid data that earlier loads left on screen. Keeping the current screen and adding a toast is the smallest honest signal.

Two examples. First, a server that returns an HTML error page with status 200. Gson throws a JsonSyntaxException. Today the only trace is a debug log line with e.toString(), and the page stays blank. With the new code, the stack trace is logged at error level and the user sees "放牧卡加载失败,数据解析失败". Second, a timeout. Today onError runs super.onError and nothing else, and super.onError probably just prints the exception. With the new code, the exception is logged with the reason "网络请求出错" and the same toast prefix appears.

One edge case: setcontent and onResume both request on the first open, so with no network the user may see two toasts in a row. I accept that rather than add request de-duplication, which is a separate concern. A test should check four things. A malformed body produces exactly one error log carrying the exception and leaves myGrazeCardBean unchanged. onError produces the network toast. A reply that passes checkData still posts message 1 and shows no toast. Nothing is shown once the activity is finishing. The new import is android.widget.Toast. The doc comment on getGrazeCardList must be rewritten, because it currently says failures are only logged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -395,8 +396,9 @@
 
     /**
      * Sends an empty parameter map. Only a successful reply with a body that Utils.checkData
-     * accepts replaces myGrazeCardBean and triggers a refresh. A parse exception is only logged,
-     * and earlier data stays on screen. onError only calls the superclass.
+     * accepts replaces myGrazeCardBean and triggers a refresh. An unsuccessful reply, a missing
+     * body, a parse exception and a transport error are all reported through showLoadError, and
+     * earlier data stays on screen. A reply that Utils.checkData rejects is left to that check.
      */
     private void getGrazeCardList() {
         HashMap<String, String> parmas = new HashMap<>();
@@ -429,18 +431,37 @@
 
                             }
                         } catch (Exception e) {
-                            Log.d("错误信息", e.toString());
+                            // Earlier data stays on screen; the user is told the refresh failed.
+                            showLoadError("数据解析失败", e);
                         }
+                    } else {
+                        showLoadError("返回内容为空", null);
                     }
+                } else {
+                    showLoadError("请求失败:" + response.code(), null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadError("网络请求出错", response.getException());
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load of this page: logs the reason at error level together with the
+     * cause, if there is one, and shows a short toast so the user knows the cards and counters
+     * were not refreshed. No toast is shown once the activity is finishing.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e("错误信息", "我的放牧卡首页加载失败: " + reason, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "放牧卡加载失败," + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
